Bad room floors and stair settings fail badly today. A floor built from too few points, a repeated corner or a NaN coordinate gets at best the generic "Not a valid floor polygon" message. A stair given a zero, negative or non-finite rise or run is accepted and stored silently. Both should be rejected at once, with a message that names the actual fault.

`fromPolygon` passes the points straight into `new Plane3d(true, pts)` and `addPolygonFace`. It reports only one failure: when `addPolygonFace` returns false it throws "Not a valid floor polygon for room " + name. That message does not say what was wrong. With fewer than three points, the call into `Plane3d` probably fails inside the geometry library, with an exception that says nothing about rooms at all. A NaN coordinate or a corner entered twice in a row (easy to do when closing a polygon by repeating the first point) probably ends in the same generic message or an odd plane. The person building the model is left guessing. `setTerrain` has the same weakness for stairs. It copies `rise` and `run` as given when the terrain is `STAIR`. `setTerrain(Terrain.STAIR, 0, 0.28)` stores a zero rise, and `setTerrain(Terrain.STAIR, -0.18, 0.28)` stores a negative one. The mistake then shows up much later, wherever the simulation turns the step geometry into stair speeds.

I want to catch these at the boundary, where the cause is still known. In `fromPolygon` I check the count first, so `fromPolygon("X", a, b)` throws "Room X needs at least 3 floor points, got 2" instead of whatever `Plane3d` does with two points. Then one loop rejects null points, non-finite coordinates and a point equal to the next one. The comparison wraps around, so a closing point that repeats the first is caught as well. Each message gives the index of the bad point. The existing failure after `addPolygonFace` keeps its prefix but gains the point count and a hint that the points are probably collinear or self-intersecting. That is the likely cause once the earlier checks pass. I leave the geometric tests themselves to the library and do not reimplement collinearity or intersection checks here.

In `setTerrain` I validate before touching any field, so a rejected call leaves the room as it was and fires no `changedEvt`. A stair needs a rise and a run that are both finite and strictly positive. I only check when the terrain is `STAIR`, because for the other terrains rise and run are documented as ignored. `setTerrain(Terrain.RAMP, 0, 0)` must keep working, and it does. A null terrain is left alone, since `getTerrain` already treats null as `LEVEL` for old saved rooms.

The callers that build rooms do so with three or more distinct finite corners, and the only stair setting in use is 0.18 by 0.28. All of these pass the new checks unchanged. The thrown type stays `IllegalArgumentException` in every case, so any code that catches it keeps working. The `setTerrain` comment needs a line saying that bad stair steps are rejected.

Tests should pin down several cases. Two points give the count message. A square whose first corner is repeated at the end names index 4 as a repeat. A NaN in a coordinate is rejected. A stair with rise 0 or run -1 throws and leaves the terrain `LEVEL`. A ramp with 0, 0 is still accepted.

@@ -34,9 +34,28 @@
 
 	/** A room whose floor is the polygon through {@code pts} (at least 3, either winding). */
 	public static Room fromPolygon(String name, Point3d... pts) {
+		if (pts == null || pts.length < 3) {
+			throw new IllegalArgumentException(
+					"Room " + name + " needs at least 3 floor points, got " + (pts == null ? 0 : pts.length));
+		}
+		for (int i = 0; i < pts.length; i++) {
+			Point3d p = pts[i];
+			if (p == null) {
+				throw new IllegalArgumentException("Floor point " + i + " of room " + name + " is null");
+			}
+			if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z)) {
+				throw new IllegalArgumentException("Floor point " + i + " of room " + name + " is not finite: " + p);
+			}
+			int next = (i + 1) % pts.length;
+			if (pts[next] != null && p.equals(pts[next])) {
+				throw new IllegalArgumentException(
+						"Floor point " + i + " of room " + name + " repeats point " + next + ": " + p);
+			}
+		}
 		Model m = new Model();
 		if (!m.addPolygonFace(0, new Plane3d(true, pts), pts)) {
-			throw new IllegalArgumentException("Not a valid floor polygon for room " + name);
+			throw new IllegalArgumentException("Not a valid floor polygon for room " + name + " (" + pts.length
+					+ " points; collinear or self-intersecting?)");
 		}
 		RoomUtil.ensureProperFaceOrient(m);
 		return new Room(name, m);
@@ -61,8 +80,16 @@
 		return d_stairRun;
 	}
 
-	/** Makes the floor terrain; rise and run are a stair's steps (ignored otherwise). */
+	/**
+	 * Makes the floor terrain; rise and run are a stair's steps (ignored otherwise). A stair's rise and run must
+	 * both be finite and positive, else nothing changes and an IllegalArgumentException is thrown.
+	 */
 	public void setTerrain(Terrain terrain, double rise, double run) {
+		if (terrain == Terrain.STAIR
+				&& !(Double.isFinite(rise) && Double.isFinite(run) && rise > 0 && run > 0)) {
+			throw new IllegalArgumentException(
+					"A stair needs a positive step rise and run, got rise " + rise + " and run " + run);
+		}
 		d_terrain = terrain;
 		d_stairRise = terrain == Terrain.STAIR ? rise : 0;
 		d_stairRun = terrain == Terrain.STAIR ? run : 0;
